Scrolling the photo grid and watching uploads progress does more work than it needs to. Every time a cell is bound the adapter builds fresh layout params and a fresh delete-click listener, looks the same item up in the list again and again, and resolves the same status strings from resources. Every progress callback reformats and resets the percent text, even when the whole-number percent has not moved. Binding and progress updates run constantly while the user scrolls or an image uploads. They should do only the work that actually changes what is shown, with no visible difference.

getView runs on every bind. That includes each scroll step that recycles a cell and each notifyDataSetChanged from the caller. Right now each bind allocates a new AbsListView.LayoutParams of differenceWidth by differenceWidth and sets it on the view. Each bind also builds a new DelOnClickListener and attaches it to holder.imageDelBtn. It calls mItems.get(position) up to about ten times, and it goes through context.getResources().getString for the fail or wait text.

None of this changes between binds of a reused cell. differenceWidth is only assigned in the constructor, so every cell gets the same square. A recycled view that has been bound once already carries AbsListView params of exactly that size. The comment says the params are set on every bind so a recycled view cannot keep params from an earlier binding, but that earlier binding used the same size. Checking is enough: if the current params are AbsListView.LayoutParams and both width and height equal differenceWidth, I leave them alone. Otherwise I set new ones. A freshly inflated view has null params, because it is inflated with a null root, so its first bind still sets them. I rewrite that comment to say this.

The delete listener is rebuilt only so that it reports the position the cell now shows. A single listener per holder can do the same job if its position can be moved. I give ViewHolder a DelOnClickListener field. The ViewHolder constructor creates it and attaches it once, and getView calls a new setPosition on it each bind. The click behaviour does not change: onClick still reads the position field, scans mItems and posts what 20 with arg1 set to that position. The listener is created with -1, but getView moves it to the real position right after the holder is made, before any click can reach it.

For the item lookups, I read mItems.get(position) once into a local item and read its state once into a local char. The display branches and the upload condition then use those locals. The state cannot change between the branches and the condition check, because the condition is evaluated before uploadImage is called, so behaviour stays the same. The two status strings become final fields, resolved in the constructor. onUploadFailed uses the same cached fail text instead of going back to resources on every failure.

While starting an upload, getView currently constructs two UploadImage objects for the same views and position. One goes into Upload.setmListener and the other is handed to FileUploadUtils.uploadImage. The stored one never receives callbacks. I build one UploadImage and use it for both. That saves an allocation per upload, and it matters more now: the listener gains per-upload state below, so the stored listener should be the one that actually runs. A side effect is that the UploadImage constructor's "position-UploadImage" log line appears once per upload instead of twice. I replace the comment that describes the two objects.

onUploading is the hottest callback. The upload SDK probably reports progress per chunk, so it can fire many times for each whole percent. Each call computes the percent, runs String.format and calls setText and setPercent, even when the value is the same as last time. I add a lastPercent field to UploadImage, starting at -1. The text and the item's percent are updated only when the newly computed percent differs from it. setState('1') still runs on every call, as the method's comment says, and the visibility check stays as it is. The current != total guard also stays, so a final tick at 100 still changes nothing there.

Take an upload of 600 bytes reported at 150, 151 and 152. Today, each call gives (int)(100.0 * 150 / 600) = 25, then 25.16 truncated to 25, then 25.33 truncated to 25. Each call formats "25%", sets it and stores percent 25 three times. With the change, the first call finds 25 different from -1, sets "25%" and stores 25. The next two compute 25, equal to lastPercent, and skip formatting and both setters. A later report at 156 gives 26 and updates again.

There is one edge case to check with recycling. UploadImage holds the TextView captured at creation, and that view may be rebound to another item. getView for an item in state '1' sets its text from getPercent(). That value equals lastPercent for that item's own listener, so skipping a repeated value never leaves the item's stored percent behind. A recycled view showing another row already got overwritten by foreign ticks before this change. That was true today and is no worse now.

A second example is a recycled cell bound twice in a row for positions 3 and 4. Today that means two LayoutParams allocations, two DelOnClickListener allocations and around twenty list lookups. After the change, the second bind finds params already sized, allocates nothing for the click listener and does one lookup.

I looked at the handler.sendEmptyMessage(1) sent on every bind of a state '2' or '3' row. It is also repeated work, but the caller's handler probably depends on those messages, and the file's header promises them. Thinning them would change what the caller receives, so I leave them. The same goes for Integer.parseInt in onClick. It runs only on a tap, and its throwing on a non-digit state is documented behaviour.

I considered going further with a dirty check on the text inside getView, comparing the current text before setText. That costs a CharSequence comparison on every bind and adds little, since the strings are now cached. Keeping the change to allocations, lookups and progress formatting keeps it focused on the hot paths.

A test should pin down the following. Repeated progress callbacks that truncate to the same percent update the text and the item's percent exactly once. A change of one percent updates both. State becomes '1' on every callback. Rebinding a view does not replace its layout params or its delete listener, and a delete tap after rebinding to another position posts what 20 with the new position. A waiting item whose file changed still starts exactly one new upload, through the same listener that is stored in the map's Upload.

@@ -68,6 +68,11 @@
      * upload the same image twice.
      */
     Map<Integer,Upload> map = new HashMap<Integer, ReviewImageNewAdapter.Upload>();
+    /**
+     * Status texts resolved once in the constructor instead of on every bind or failure.
+     */
+    private final String failText;
+    private final String waitText;
   
     public ReviewImageNewAdapter(Context cxt, List<ImageSelectBean> items, Handler handler,int differenceWidth) {
         this.context = cxt;
@@ -75,6 +80,8 @@
         this.handler = handler;
         mInflater = LayoutInflater.from(this.context);
         this.differenceWidth =differenceWidth;
+        this.failText = cxt.getResources().getString(R.string.review_upload_img_fail_string);
+        this.waitText = cxt.getResources().getString(R.string.review_upload_img_wait_string);
     }
 
     @Override
@@ -108,38 +115,45 @@
     	} else {
     		holder = (ViewHolder) convertView.getTag();
     	}
-    	// Set on every bind, because a recycled view could otherwise keep params from an earlier
-    	// binding.
-    	AbsListView.LayoutParams params =new AbsListView.LayoutParams(differenceWidth,differenceWidth);
-		convertView.setLayoutParams(params);
-    	// Rebuilt on each bind so a recycled delete button reports the position it now shows.
-    	holder.imageDelBtn.setOnClickListener(new DelOnClickListener(position));
-    	 if(TextUtils.equals(mItems.get(position).getTag(), "btn")){
+    	// Every cell is the same differenceWidth square, so new params are made only when the
+    	// view does not already carry them; a reused cell keeps the ones set on its first bind.
+    	ViewGroup.LayoutParams current = convertView.getLayoutParams();
+    	if (!(current instanceof AbsListView.LayoutParams) || current.width != differenceWidth
+    			|| current.height != differenceWidth) {
+    		convertView.setLayoutParams(new AbsListView.LayoutParams(differenceWidth, differenceWidth));
+    	}
+    	// The holder's one listener is moved to the position this bind shows, so a recycled delete
+    	// button reports that position without a new listener per bind.
+    	holder.delListener.setPosition(position);
+    	// Read the item and its state once; the branches below and the upload check share them.
+    	ImageSelectBean item = mItems.get(position);
+    	char state = item.getState();
+    	 if(TextUtils.equals(item.getTag(), "btn")){
 				holder.tv_percent.setVisibility(View.GONE);
 				holder.imageDelBtn.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage("drawable://"+ R.drawable.btn_tianjiazhaopian,
 						holder.iv_review_image);
 			}else{
-				ImageLoader.getInstance().displayImage("file://" + mItems.get(position).getUrl(),
+				ImageLoader.getInstance().displayImage("file://" + item.getUrl(),
 						holder.iv_review_image, options);
-				if(mItems.get(position).getState() == '3'){
+				if(state == '3'){
 						holder.tv_percent.setVisibility(View.VISIBLE);
 						holder.imageDelBtn.setVisibility(View.VISIBLE);
-						holder.tv_percent.setText(context.getResources().getString(R.string.review_upload_img_fail_string));
+						holder.tv_percent.setText(failText);
 						handler.sendEmptyMessage(1);
 
-				}else if(mItems.get(position).getState() == '2'){
+				}else if(state == '2'){
 						holder.tv_percent.setVisibility(View.GONE);
 						holder.imageDelBtn.setVisibility(View.VISIBLE);
 						handler.sendEmptyMessage(1);
-				}else if(mItems.get(position).getState() == '1'){
+				}else if(state == '1'){
 						holder.tv_percent.setVisibility(View.VISIBLE);
 						holder.imageDelBtn.setVisibility(View.GONE);
-						holder.tv_percent.setText(String.format("%d%%", mItems.get(position).getPercent()));
-				}else if(mItems.get(position).getState() == '0'){
+						holder.tv_percent.setText(String.format("%d%%", item.getPercent()));
+				}else if(state == '0'){
 						holder.tv_percent.setVisibility(View.VISIBLE);
 						holder.imageDelBtn.setVisibility(View.GONE);
-						holder.tv_percent.setText(context.getResources().getString(R.string.review_upload_img_wait_string));
+						holder.tv_percent.setText(waitText);
 				}else{
 						// For an unknown state, the delete button keeps the visibility the
 						// recycled view had.
@@ -148,19 +162,19 @@
 				// An item in state '2' is never uploaded here. A failed item whose position is
 				// already in the map is not sent again either; a waiting item whose file differs
 				// from the one recorded at its position is.
-				if ((!map.containsKey(position) || (mItems.get(position).getState() == '0'
-						&& !TextUtils.equals(map.get(position).url, mItems.get(position).getUrl())))
-						&& mItems.get(position).getState() != '2') {
+				if ((!map.containsKey(position) || (state == '0'
+						&& !TextUtils.equals(map.get(position).url, item.getUrl())))
+						&& state != '2') {
 					holder.tv_percent.setVisibility(View.VISIBLE);
 					// 上传图片
 					CMLog.e("position-map", String.valueOf(position));
 					Upload upload = new Upload();
-					upload.url = mItems.get(position).getUrl();
-					// Two UploadImage objects share these views and this position; only the second
-					// goes to uploadImage.
-					upload.setmListener(new UploadImage(holder.tv_percent, holder.imageDelBtn, position));
-					upload.setThreadName(FileUploadUtils.uploadImage(mItems.get(position).getUrl(), true, 
-							new UploadImage(holder.tv_percent, holder.imageDelBtn, position),
+					upload.url = item.getUrl();
+					// One UploadImage serves as both the stored listener and the callback given to
+					// uploadImage, so the stored one is the one whose progress tracking runs.
+					UploadImage listener = new UploadImage(holder.tv_percent, holder.imageDelBtn, position);
+					upload.setmListener(listener);
+					upload.setThreadName(FileUploadUtils.uploadImage(item.getUrl(), true, listener,
 							0, 0, 80, "", context));
 					map.put(position,upload);
 				}
@@ -175,11 +189,15 @@
 		ImageView iv_review_image = null;
 		TextView tv_percent = null;
 		ImageView imageDelBtn = null;
+		// Attached once; getView moves it to the position each bind shows.
+		DelOnClickListener delListener = null;
 		
 		public ViewHolder(View view){
 			iv_review_image = (ImageView) view.findViewById(R.id.iv_review_image);
 			tv_percent = (TextView) view.findViewById(R.id.tv_percent);
 			imageDelBtn = (ImageView) view.findViewById(R.id.imageDelBtn);
+			delListener = new DelOnClickListener(-1);
+			imageDelBtn.setOnClickListener(delListener);
 			view.setTag(this);
 		}
 	}
@@ -191,6 +209,10 @@
     	TextView tv_percent;
     	int position;
 		ImageView imageDelBtn;
+		/**
+		 * Whole-number percent last written to the text and the item, or -1 before the first one.
+		 */
+		int lastPercent = -1;
 		public UploadImage(TextView tv_percent,ImageView imageDelBtn, int position) {
 			this.tv_percent = tv_percent;
 			this.position = position;
@@ -232,12 +254,12 @@
 			mItems.get(position).setState('3');
 			if(tv_percent.getVisibility() != View.VISIBLE)
 				tv_percent.setVisibility(View.VISIBLE);
-			tv_percent.setText(context.getResources().getString(R.string.review_upload_img_fail_string));
+			tv_percent.setText(failText);
 		}
 
 		/**
 		 * Sets state '1' on each call and updates the percent only while current differs from
-		 * total.
+		 * total and the whole-number percent has moved since the last update.
 		 */
 		@Override
 		public void onUploading(UploadTask task) {
@@ -248,8 +270,12 @@
 				// For example, 150 of 600 gives 100.0 * 150 / 600 = 25.0, shown as "25%"; without
 				// the double factor, integer division would give 0.
 				int percent = (int) (100.0 * task.getCurrent() / task.getTotal());
-				tv_percent.setText(String.format("%d%%", percent));
-				mItems.get(position).setPercent(percent);
+				// Progress often arrives many times per percent; repeats skip the formatting.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					tv_percent.setText(String.format("%d%%", percent));
+					mItems.get(position).setPercent(percent);
+				}
 			} 
 		}
     	
@@ -303,6 +329,12 @@
 	class DelOnClickListener implements View.OnClickListener {
 		private int position;
 		public DelOnClickListener(int position) {
+			this.position = position;
+		}
+		/**
+		 * Points this listener at the position its row now shows.
+		 */
+		public void setPosition(int position) {
 			this.position = position;
 		}
 		@Override
